Striking the Great Anvil a third time spends the Heart of the Forge, plays the full waking show and tells the striker the lord has woken, even when no Hefastos actually appears. If the boss cannot be created or the level refuses to add it, the player loses a rare item and gets no sign that anything went wrong.

Separately, a corrupt saved blow count can make the next strike throw while it builds its progress bar.

The heart should only be spent when the lord really rises. Otherwise it should come back and the striker should be told. Bad saved counts should load as something usable.

Today `strike` handles the third blow in a fixed order. It calls `clearHeart(level, false)`, plays the flare, arc, pillar, ring and explosion, sends the "woken" overlay, and only then calls `raise`. `raise` is void. When `UnderworldLords.HEFASTOS.get().create(...)` gives null it returns early, and its own comment says the flags keep their old values. So on that path the heart is already gone: `clearHeart` discarded the display, set `heartTicks` to -1 and dropped nothing, because `drop` was false. The striker has been told the lord woke, yet no lord exists.

`raise` also ignores the result of `level.addFreshEntity(k)`. If the level refuses the entity, `awaken` still runs on an entity that is not in the world. `risen` is still set and `slain` cleared, and that switches off the automatic rising in `serverTick`.

The fix is for `raise` to report whether the boss really entered the level. It returns false when `create` gives null, and also when `addFreshEntity` refuses. In both cases `awaken` does not run and the flags stay untouched. It returns true only after `risen`, `slain` and `setChanged` have been handled as before.

In `strike` the call to `raise` then moves to the front of the third-blow branch. On failure the heart goes back with `clearHeart(level, true)`, which is the same path the expiry in `heartTick` already uses to give the item back above the anvil. A short extinguish sound plays and the striker gets a red overlay. On success the existing sequence runs unchanged: clear without drop, the effects, then the "woken" overlay.

I thought about keeping the old order and patching up afterwards. That would mean dropping an item after the heart was already cleared and sending a failure overlay over the "woken" one. But it would play the pillar and explosion for a lord who never comes, which is worse feedback than none.

Another option is creating a throwaway Hefastos just to probe whether creation works, then calling `raise` separately. That doubles the entity construction for no gain. Calling `raise` first is simpler, and its boolean covers the refused-add case too, which a probe could not detect.

For the message I use `Component.translatableWithFallback`. The lang files may not have a key for it yet, and the fallback keeps the line readable rather than showing a raw key.

One side effect of the reordering is that `awaken(caller)` now runs before the waking effects and the "woken" overlay instead of after them. All of this happens in the same tick, so the particles and sounds are unaffected. It still has to be checked whether `awaken` writes to the striker's action bar. If it does, the "woken" line now replaces that text rather than being replaced by it.

`serverTick` needs no new logic. When `raise` fails there, the flags stay as they were and the next check 10 ticks later simply tries again. I only add a comment saying so. The file header describes the old "clear then raise" order and the `strike` Javadoc says the third blow simply wakes the lord, so both need rewording to stay true.

Persistence has a quieter fault. `loadAdditional` takes `Blows` exactly as stored. In `strike`, `blows++` is followed by `"▮".repeat(blows) + "▯".repeat(BLOWS - blows)`. With a stored value of 3 and a held heart, the next blow makes it 4, and `"▯".repeat(-1)` throws `IllegalArgumentException`. This happens after the landing sounds and effects have already played, and before the bar or the rising. A stored -2 fails the same way on the filled half. On load I clamp the count into 0 to BLOWS-1 when a heart is held, and set it to 0 when none is held, since blows without a heart mean nothing. I also normalise any negative `Heart` to -1, so "no heart" has a single value. Nothing changes for counts the code writes itself: 0, 1 or 2 with a heart, and 0 without one. The stored format stays the same.

Two examples. First, the third blow lands and `create` returns null. Today the display vanishes, the full waking effects play, the striker reads the "woken" overlay, and nothing rises or drops. With the change the display is discarded and a Heart of the Forge item appears at the top of the anvil plus 0.3. The striker hears an extinguish, reads a red line saying the heart is returned, and `risen` and `slain` keep their values. Second, a save holds `Heart` 120 and `Blows` 3. Today the next strike throws at the progress bar. With the change `blows` loads as 2, the next accepted blow makes it 3, and the lord is called.

Tests should pin both paths. A heart saved with an out-of-range blow count must load with `holdsHeart()` still true and survive one strike without an exception. A successful third blow must leave no heart held and one Hefastos present. Forcing the failure path in a test is harder. If the entity type can be swapped, the test should assert that the item drops and `holdsHeart()` is false.

@@ -3,8 +3,9 @@
  * on every server tick to advance a heart that has been placed, and every 10 game ticks it looks
  * for a nearby survival player to wake the boss on its own: the first time, or again after it was
  * slain if LordsQuest.calls approves the player. callWithHeart sets a heart and its display on the
- * anvil, strike counts spaced blows, and the third blow clears the heart and calls raise. An
- * unstruck heart drops back out as an item after HEART_WAITS ticks, and bossDied marks the anvils
+ * anvil, strike counts spaced blows, and the third blow calls raise and then clears the heart; if
+ * no boss can be created the heart is given back as an item and the striker is told. An unstruck
+ * heart also drops back out as an item after HEART_WAITS ticks, and bossDied marks the anvils
  * near the boss's home as slain. Both flags, the heart timer and the display's UUID are saved and
  * loaded.
  */
@@ -116,7 +117,8 @@
         boolean recall = be.slain && LordsQuest.calls(near);
         if (!waking && !recall) return;
         // A nearest player that is not a ServerPlayer raises the boss with no caller, so the quest
-        // flag stays off.
+        // flag stays off. If no boss can be made, raise leaves the flags alone and the next check
+        // 10 ticks later simply tries again.
         be.raise(sl, near instanceof ServerPlayer sp ? sp : null);
     }
 
@@ -219,7 +221,11 @@
 
     public boolean holdsHeart() { return heartTicks >= 0; }
 
-    /** One blow on the anvil while it holds the heart — embers fly and the lava answers; the third wakes the lord. */
+    /**
+     * One blow on the anvil while it holds the heart — embers fly and the lava answers; the third
+     * wakes the lord, or, if he cannot be brought into the level, gives the heart back and tells
+     * the striker.
+     */
     public void strike(ServerLevel level, Player striker) {
         // Ignored with no heart, or when fewer than 8 game ticks have passed: after a blow at tick
         // 100, a blow at 105 does nothing and one at 108 counts.
@@ -249,7 +255,18 @@
         striker.sendOverlayMessage(Component.translatable("aoso.hefastos.blow").withStyle(ChatFormatting.GOLD)
             .append(" " + "▮".repeat(blows) + "▯".repeat(BLOWS - blows)));
         if (blows < BLOWS) return;
-        // The third blow lands — the heart is spent and the lord wakes.
+        // The third blow lands. The lord is called up first, so the heart is only spent, and the
+        // waking only shown, once he really stands in the pool.
+        ServerPlayer caller = striker instanceof ServerPlayer sp ? sp : null;
+        if (!raise(level, caller)) {
+            // No boss could be made: the heart drops back out above the anvil rather than being
+            // lost, and the striker learns why nothing rose.
+            clearHeart(level, true);
+            level.playSound(null, worldPosition, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0f, 0.6f);
+            striker.sendOverlayMessage(Component.translatableWithFallback("aoso.hefastos.unanswered",
+                "The forge does not answer; the heart is returned.").withStyle(ChatFormatting.RED));
+            return;
+        }
         clearHeart(level, false);
         BossFx.flare(level, 1, top, 2.4f);
         BossFx.arc(level, 1, top, poolTop, 3.0f, 18);
@@ -258,7 +275,6 @@
         level.playSound(null, pool, SoundEvents.BLAZE_SHOOT, SoundSource.HOSTILE, 3.0f, 0.4f);
         level.playSound(null, pool, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 2.0f, 0.55f);
         striker.sendOverlayMessage(Component.translatable("aoso.hefastos.woken").withStyle(ChatFormatting.GOLD));
-        raise(level, striker instanceof ServerPlayer sp ? sp : null);
     }
 
     /**
@@ -299,24 +315,28 @@
 
     /**
      * Spawns the boss 9.5 blocks below the pool block, turned to yaw 180, and hands it the pool
-     * and that depth for rise; awaken runs only after the boss is added to the level.
-     */
-    private void raise(ServerLevel level, @Nullable ServerPlayer caller) {
+     * and that depth for rise; awaken runs only after the boss is added to the level. Returns
+     * whether the boss is now in the level.
+     */
+    private boolean raise(ServerLevel level, @Nullable ServerPlayer caller) {
         Hefastos k = UnderworldLords.HEFASTOS.get().create(level, EntitySpawnReason.EVENT);
-        // If the boss can't be created, nothing changes and the flags keep their old values.
-        if (k == null) return;
+        // If the boss can't be created, nothing changes, the flags keep their old values and
+        // false is returned.
+        if (k == null) return false;
         BlockPos at = pool();
         k.snapTo(at.getX() + 0.5, at.getY() - 9.5, at.getZ() + 0.5, 180f, 0f);
         k.finalizeSpawn(level, level.getCurrentDifficultyAt(at), EntitySpawnReason.TRIGGERED, null);
         k.rise(at, at.getY() - 9.5);
         k.setQuest(caller != null && LordsQuest.calls(caller));
-        level.addFreshEntity(k);
+        // The level may refuse the boss; then he is not awakened and the flags stay as they were.
+        if (!level.addFreshEntity(k)) return false;
         k.awaken(caller);
         // risen true and slain false together stop serverTick from raising the boss again until
         // bossDied runs.
         risen = true;
         slain = false;
         setChanged();
+        return true;
     }
 
     /** When Hefastos dies, the anvils around his home are marked slain and may be called again. */
@@ -361,8 +381,13 @@
         risen = wide.getBooleanOr("Risen", false);
         slain = wide.getBooleanOr("Slain", false);
         // With no Heart key the anvil loads without a heart (-1) and not with a fresh one at 0.
-        heartTicks = wide.contains("Heart") ? wide.getIntOr("Heart", 0) : -1;
-        blows = wide.getIntOr("Blows", 0);
+        // Any stored negative count also means no heart, kept as the single value -1.
+        int heart = wide.contains("Heart") ? wide.getIntOr("Heart", 0) : -1;
+        heartTicks = heart < 0 ? -1 : heart;
+        // A stored count outside 0..BLOWS-1 would make the next strike build its progress bar
+        // with a negative repeat and throw; blows without a heart mean nothing, so they load as 0.
+        int stored = wide.getIntOr("Blows", 0);
+        blows = heartTicks < 0 ? 0 : Math.max(0, Math.min(stored, BLOWS - 1));
         // With no stored UUID the display is forgotten, so a later clearHeart has nothing to
         // discard.
         shown = wide.read("Shown", UUIDUtil.CODEC).isPresent() ? wide.read("Shown", UUIDUtil.CODEC).orElse(null) : null;
